Saving or removing a recent login number makes the calling thread wait for the preferences file to reach disk, even when the number to remove is not in the list. The login screen should not stall on this; the next read must still return the updated list.

Both savePhone and removePhone finish with commit, which writes the preferences file before it returns. The login screen calls them, most likely on the main thread, so a slow disk becomes a visible pause. Neither method looks at the boolean that commit returns, so the wait buys nothing the code uses. removePhone also ignores the result of imsi.remove(mobile), and therefore serializes and writes a list that has not changed when the number is absent.

I use apply in both places. It updates the in-memory preferences before returning and leaves the disk write to the background, so a getPhoneHistory call right after a change still gets the new list. Moving the calls onto a worker thread of our own would lose that ordering. The key and the serialized form stay as they are, so saved lists remain readable. The price is durability: if the process is killed right after the call, the last change can be lost, which is acceptable for a convenience list. apply needs API level 9, which the project's minimum probably meets but which should be checked.

Take a stored list [a, b]. Today removePhone("c") serializes [a, b] again and waits for the write; with the new condition, remove returns false and nothing is serialized or written. removePhone("a") stores [b] in both versions, only without the wait. With nothing saved yet, removing a number no longer stores an empty list, and reading still gives an empty one.

It is tempting to skip the write in savePhone too when the number is already first, but the list there comes from the caller. The login screen holds on to its own copy, which may differ from the saved one after a removal, so that method must always write, and a comment should say why. Tests should pin down that a read straight after a save or a removal returns the new order, and that removing an absent number leaves the stored value untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to five recent login numbers, newest first, as one serialized list under key "phone" in
- * the private login_config preferences. Each change reads the whole list, edits it, and writes it
- * back with commit.
+ * the private login_config preferences. Each change replaces the whole list with apply: later reads
+ * see it at once, while the file itself is written in the background.
  */
 package com.lanvovia.xjmc.ui.activity.login.store;
 
@@ -67,9 +67,11 @@
 	public void removePhone(String mobile) {
 		ArrayList imsi = getPhoneHistory();
 		// Removes only the first equal entry. If the number is not in the list, the list is
-		// unchanged but is still written back.
-		imsi.remove(mobile);
-		getPreferences().edit().putString("phone",SerializeUtils.serialize(imsi)).commit();
+		// unchanged and nothing is written.
+		if (imsi.remove(mobile)) {
+			getPreferences().edit().putString("phone", SerializeUtils.serialize(imsi))
+					.apply();
+		}
 	}
 
 	/**
@@ -101,7 +103,9 @@
 			imsi.add(0, info);
 		}
 		
+		// Always written, even if the order is unchanged: the list comes from the caller and may
+		// differ from the saved one.
 		getPreferences().edit().putString("phone", SerializeUtils.serialize(imsi))
-				.commit();
+				.apply();
 	}
 }
